The step pager always shows the same four pages, and the order lives in two places that must be kept in step by hand. The title array decides the titles and the page count. A separate switch decides which fragment each position gets. Reordering or dropping one period in the titles silently pairs tabs with the wrong fragments. Screens that need only some periods, or a different order, should be able to ask for that. Titles, page count and fragments should then follow from that single choice. Today's default of day, week, month, year must stay exactly as it is.

Right now the adapter has two independent descriptions of its pages. The `titleIds` array holds four string resources. Its length is returned by `getItemCount`, and `getTitleId` indexes into it. `createFragment` ignores that array and switches on the raw position: 0 gives the day fragment, 1 the week, 2 the month, 3 the year, and anything else a throwaway `StepDayFragment`. Nothing ties the two together. The fact that title 0 is "day" and fragment 0 is the day fragment holds only because both happen to be written in the same order.

That is the weakness I want to remove. Suppose someone reorders `titleIds` to put the week first, or deletes `R.string.text_day` to offer a three-page view. The tabs then read week, month, year while the pages show day, week, month, and nothing fails. There is also no way to ask the adapter which page holds a given period, so code that wants to jump to the month page has to hard-code position 2.

I plan to make the period the single source of truth. A public nested enum `Period` with the values `DAY`, `WEEK`, `MONTH` and `YEAR` carries each period's title resource. The adapter keeps a `Period[]` in place of the `int[]`. The title for position i, the page count, and the fragment for position i are all read from that array. Because every mapping goes through the same entry, a title and its fragment can no longer drift apart.

I thought about keeping `titleIds` and adding a parallel array of fragment kinds. That just moves the two-lists problem somewhere else. I also thought about storing the four cached fragments in a map keyed by period, but the existing fields are what `onAttachFragment` writes and what the public getters return. Rewriting them would disturb the contract other code relies on. So the fields and getters stay, and a small `getFragment(Period)` switch routes each period to its existing getter.

Callers choose the pages through a second constructor that takes the activity and a varargs list of periods. The existing one-argument constructor delegates with `Period.values()`. Enum declaration order is day, week, month, year, so the default adapter has exactly the same four pages and titles as before. The activity builds the adapter with the one-argument form, and Java prefers the non-varargs overload, so that call still resolves to the old behaviour. I copy the array with `clone()` so a caller cannot change the pages after construction. The adapter does not override `getItemId` or `containsItem`, so a page set that changed afterwards would confuse the pager's state.

The new constructor has to reject inputs that the cached-fragment design cannot serve. A duplicate period would make two positions return the same fragment instance from `createFragment`. The fragment manager cannot add one instance twice, so that would fail at runtime. I check for repeats with an `EnumSet` and throw `IllegalArgumentException` naming the period. An empty list is rejected as well. It would give a page count of 0, and the activity passes `getItemCount()` straight to `setOffscreenPageLimit`, which probably only accepts positive values. A null element makes `EnumSet.add` throw a NullPointerException. I accept that; a null period is simply a programming error.

`getTitleId` keeps its exact contract: it compares `periods.length > position` and returns 0 otherwise. Nothing about negative positions changes. As before, a negative index still fails on the array access, and I am deliberately not changing that. Its comment now says "page count" instead of "array length". The example is qualified as applying to the default periods, because with a custom set, 3 may already be out of range.

`createFragment` now looks up `periods[position]` when the position is within 0 and the length, and otherwise falls through to the same fresh, uncached `StepDayFragment` as the old default branch. Its comment changes from "beyond 3" to "outside the configured pages", since 3 is only the bound for the default set. For the default adapter, positions 0 to 3 return the day, week, month and year getters exactly as the switch did. Negative positions still land in the fallback, as they did under `default`.

Two lookups make the enum useful from outside. `getPeriod(position)` returns the period on a page, or null outside the range, annotated `@Nullable`, which needs one more androidx annotation import. `getPosition(period)` returns the page index, or -1 when the adapter does not show that period, so the activity can select a tab by meaning and not by number. The enum exposes its title through `getTitleId()`, so a caller can label things without going through a position.

Two worked examples. With the default adapter, `getItemCount()` is 4, `getTitleId(3)` is `text_year` and `getTitleId(4)` is 0, the same as today. `createFragment(1)` returns `getWeekFragment()`, also as today. Now take `new StepMainAdapter(activity, Period.WEEK, Period.MONTH)`. `getItemCount()` is 2, `createFragment(0)` returns the cached week fragment under the title `text_week`, and `getTitleId(1)` is `text_month`. `getTitleId(2)` is 0, `getPosition(Period.DAY)` is -1, and `getPeriod(5)` is null. Under the present code no such adapter can be built. Trimming `titleIds` to week and month would have shown the day fragment under the week tab.

One edge case I leave as it is. The getters still create fragments lazily even for periods the adapter does not show. `getDayFragment()` on a week-and-month adapter hands back a fragment that never reaches the pager, so a target set on it goes nowhere. The activity uses the default adapter, so it is unaffected. `onAttachFragment` still overwrites whichever field matches the restored fragment, which remains correct for any subset. I also update the class header comment, which today promises "four" pages mapped "through the order of titleIds".

A test should pin down several things. The default adapter's titles for positions 0 to 4 should be day, week, month, year and 0. A custom subset should return matching titles and fragment types per position. `getPosition` and `getPeriod` should round-trip for shown periods and report -1 or null otherwise. Both an empty list and a duplicate list should make the constructor throw `IllegalArgumentException`. A mutation of the array passed in after construction should leave the pages unchanged.

@@ -1,12 +1,15 @@
 /*
- * Supplies four ViewPager2 pages of step data, for day, week, month and year. Position maps to
- * period through the order of titleIds, whose length is also the page count. Each period's
+ * Supplies ViewPager2 pages of step data, one per period: by default day, week, month and year,
+ * or any subset in any order chosen at construction. Position maps to period through the order
+ * of the periods array, whose length is also the page count and which also yields each page's
+ * title, so titles and fragments cannot fall out of step. Each period's
  * fragment is cached in a field that the getters create on demand and that onAttachFragment can
  * overwrite. This lets code outside the pager reach the very fragment the pager shows.
  */
 package com.lorretra.ectri.adapter.pager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,8 @@
 import com.lorretra.ectri.activity.health.step.StepYearFragment;
 import com.lorretra.languagelib.R;
 
+import java.util.EnumSet;
+
 public class StepMainAdapter extends FragmentStateAdapter {
 
     private StepDayFragment dayFragment;
@@ -26,18 +31,53 @@
     private StepYearFragment yearFragment;
 
     /**
-     * Entry i is the title of page i. The length of 4 drives getItemCount.
+     * The periods a step page can show, each with its tab title.
      */
-    private final int[] titleIds = new int[]{
-            R.string.text_day,
-            R.string.text_week,
-            R.string.text_month,
-            R.string.text_year,
-    };
+    public enum Period {
+        DAY(R.string.text_day),
+        WEEK(R.string.text_week),
+        MONTH(R.string.text_month),
+        YEAR(R.string.text_year);
 
+        private final int titleId;
 
+        Period(int titleId) {
+            this.titleId = titleId;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+    }
+
+    /**
+     * Entry i is the period of page i. Its length drives getItemCount.
+     */
+    private final Period[] periods;
+
+    /**
+     * Shows all four periods in the order day, week, month, year.
+     */
     public StepMainAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, Period.values());
+    }
+
+    /**
+     * Shows only the given periods, in the given order. Each period may appear once, because
+     * every period is backed by a single cached fragment that cannot sit on two pages.
+     */
+    public StepMainAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull Period... periods) {
         super(fragmentActivity);
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        EnumSet<Period> seen = EnumSet.noneOf(Period.class);
+        for (Period period : periods) {
+            if (!seen.add(period)) {
+                throw new IllegalArgumentException("Duplicate period: " + period);
+            }
+        }
+        this.periods = periods.clone();
     }
 
     /**
@@ -52,35 +92,65 @@
     }
 
     /**
-     * Returns 0 when position is the array length or more. For example, 3 gives text_year, while 4
-     * gives 0.
+     * Returns 0 when position is the page count or more. With the default periods, 3 gives
+     * text_year, while 4 gives 0.
      */
     public int getTitleId(int position) {
-        return titleIds.length > position ? titleIds[position] : 0;
+        return periods.length > position ? periods[position].getTitleId() : 0;
+    }
+
+    /**
+     * Returns the period shown at position, or null when position is outside the pages.
+     */
+    @Nullable
+    public Period getPeriod(int position) {
+        return position >= 0 && position < periods.length ? periods[position] : null;
+    }
+
+    /**
+     * Returns the page position of period, or -1 when this adapter does not show it.
+     */
+    public int getPosition(@NonNull Period period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return getDayFragment();
-            case 1:
-                return getWeekFragment();
-            case 2:
-                return getMonthFragment();
-            case 3:
-                return getYearFragment();
-            default:
-                // Any position beyond 3 gets a new step day fragment that is not stored in
-                // dayFragment.
-                return new StepDayFragment();
+        if (position >= 0 && position < periods.length) {
+            return getFragment(periods[position]);
         }
+        // Any position outside the configured pages gets a new step day fragment that is not
+        // stored in dayFragment.
+        return new StepDayFragment();
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return periods.length;
+    }
+
+    /**
+     * Returns the cached fragment for period, creating it on demand like the typed getters.
+     */
+    @NonNull
+    public Fragment getFragment(@NonNull Period period) {
+        switch (period) {
+            case WEEK:
+                return getWeekFragment();
+            case MONTH:
+                return getMonthFragment();
+            case YEAR:
+                return getYearFragment();
+            case DAY:
+            default:
+                return getDayFragment();
+        }
     }
 
     /**
